The records list gives no clue when something goes wrong. If an icon fails to load, the row just shows no image and nothing is logged. A tap on a row is silently dropped when no click listener has been set. A tap on a row whose holder has no bound entity hands null to the listener without any trace. When the list is replaced, nothing records the new size or that the caller still has to refresh the adapter. I want log output that explains these cases without changing how the adapter behaves or what the listener receives.

The adapter binds each `ItemEntity` into a row. `Picasso.with(mContext).load(entity.getIcon()).into(binding.icon)` fills the icon and `binding.name.setText(entity.getName())` fills the name. The holder keeps the last bound entity in its `entity` field. The click listener set in the `ViewHolder` constructor forwards that field to `mOnItemClickListener` if a listener exists. `setDatas` only swaps the reference and, as its comment says, makes no notify call.

Each of these paths can fail quietly. The Picasso call uses the one-argument `into`, so a bad or unreachable icon leaves an empty image view and nobody learns which row or which icon value caused it. The click handler checks `mOnItemClickListener != null` and otherwise does nothing. A screen that forgot to call `setOnItemClickListener` looks like dead rows, and nothing hints at why. If `entity` is still null when a tap arrives, the listener gets `onItemClick(null)` with no warning. That can happen on a holder that was never bound. Further down, a null `Serializable` put into an Intent produces a confusing failure far from its cause.

For the icon, I switch to Picasso's `into(ImageView, Callback)` overload from the library the file already uses. The call uses `Picasso.with`, which belongs to the 2.x API, so `com.squareup.picasso.Callback` there has a no-argument `onSuccess()` and `onError()`. In `onError` I log a warning with the adapter position, the entity's name and its icon value. That is enough to find the record in the data. `onSuccess` stays empty, because logging every successful image would only add noise. The load itself does not change: same source, same target, so the rows look exactly as they do now.

The callback is an anonymous class, so I copy the position and entity into explicit `final` locals instead of relying on effectively-final capture. This keeps the code valid if the module compiles with an older source level. Capturing the entity instead of reading `viewHolder.entity` later also matters. By the time an error arrives, the holder may have been rebound to another row. The warning must describe the request that failed, not whatever the holder shows now.

For clicks, I restructure the handler slightly. When `mOnItemClickListener` is null, it logs a warning with `getAdapterPosition()` and returns, which is exactly what the current `if` does minus the silence. When a listener exists and `entity` is null, it logs a warning and still calls `onItemClick(entity)`. The listener receives the same value as before, so callers see no difference. The null is simply no longer invisible. I considered skipping the call when the entity is null. That would change what callers get, though, and the task asks only for diagnostics.

For `setDatas`, I log the new size, or "null list" for null, together with a reminder that the caller must notify the adapter. A forgotten notify after `setDatas` is the most likely reason a list looks stale, and this message lets someone compare the size the adapter holds with what is on screen. Its doc comment stays true: the method still only swaps the reference.

Binding happens on every scroll, so the per-row trace in `onBindViewHolder` uses `Log.v` and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The `setDatas` message uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default loggable level for a tag is INFO, so both stay silent unless someone enables the tag. The string concatenation is skipped then too. The icon-failure and click warnings use `Log.w` unguarded, because they indicate real problems and should always appear. I add a `private static final String TAG = "RecordsAdapter"`, which is under the 23-character tag limit that `isLoggable` enforces on older platforms. The change also needs imports for `android.util.Log` and `com.squareup.picasso.Callback`.

Take two examples. With datas holding two entities, suppose the second has an icon URL that returns 404. Today, binding position 1 shows the name with an empty icon and logs nothing. Afterwards, the same row shows the same way and a warning reads "icon failed to load at position 1 (name=…, icon=…)" with that entity's values. Second example: a screen never calls `setOnItemClickListener` and the user taps row 0. Today nothing happens and nothing is logged. Afterwards nothing still happens, and a warning says the click at position 0 was ignored because no `OnItemClickListener` is set.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder in the middle of a layout change. The message then just shows -1, which is itself useful information. In the log messages `entity.getIcon()` is only concatenated into a string, so this holds whatever type it returns, including null. I do not touch the case of a null element inside `datas`. `onBindViewHolder` already dereferences `entity` on that path, and logging before the crash would add little over the stack trace.

For tests, a Robolectric test could bind a holder whose icon load fails and check that a WARN entry carrying the position appears in the shadow log. A second test could tap a row with no listener set, assert the warning, and confirm nothing else happens. A third could tap a row with a listener set and assert the listener receives the bound entity, exactly as it does now. A last check could confirm that the verbose bind trace stays absent at the default log level.

@@ -6,6 +6,7 @@
 package com.alrora.rhmajor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 
 import com.alrora.rhmajor.databinding.HealthItemRecordsBinding;
 import com.alrora.rhmajor.entity.ItemEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
+
+    private static final String TAG = "RecordsAdapter";
 
     private Context mContext;
     private List<ItemEntity> datas;
@@ -44,6 +48,10 @@
      */
     public void setDatas(List<ItemEntity> datas) {
         this.datas = datas;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: " + (datas == null ? "null list" : datas.size() + " items")
+                    + ", caller must notify the adapter to refresh");
+        }
     }
     @NonNull
     @Override
@@ -58,7 +66,22 @@
         // current entity rather than a position.
         viewHolder.entity = entity;
         HealthItemRecordsBinding binding = viewHolder.binding;
-        Picasso.with(mContext).load(entity.getIcon()).into(binding.icon);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + i + " name=" + entity.getName() + " icon=" + entity.getIcon());
+        }
+        final int position = i;
+        final ItemEntity bound = entity;
+        Picasso.with(mContext).load(entity.getIcon()).into(binding.icon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "icon failed to load at position " + position
+                        + " (name=" + bound.getName() + ", icon=" + bound.getIcon() + ")");
+            }
+        });
         binding.name.setText(entity.getName());
     }
 
@@ -78,9 +101,16 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(entity);
+                    if (mOnItemClickListener == null) {
+                        Log.w(TAG, "click at position " + getAdapterPosition()
+                                + " ignored: no OnItemClickListener set");
+                        return;
                     }
+                    if (entity == null) {
+                        Log.w(TAG, "click at position " + getAdapterPosition()
+                                + " on a row with no bound entity");
+                    }
+                    mOnItemClickListener.onItemClick(entity);
                 }
             });
         }
